Today a key can end up stored in both the timeout cache and the temp cache, and reads always prefer the timeout copy. So `putTemp("k", "c")` after `put("k", "b")` still reads back "b". When a timed entry expires, an older temp value for the same key comes back. The two caches are also updated one at a time, so concurrent callers can see half-finished writes or removals.

The newest write for a key should always win, whichever cache it goes to. Each operation should be atomic across both caches. After `destroy`, temp writes should fail like every other call.

The engine is a facade over two shared static caches: a timeout cache filled by both `put` overloads, and a temp cache filled by `putTemp`. `get` asks the timeout cache first and falls back to the temp cache only when that returns null. `remove` clears the key from both caches and prefers the timeout cache's value as its result. The comment inside `get` states the consequence openly: a key stored in both caches returns the timeout cache's value. That comment describes the problem rather than a design choice. Nothing in the write paths stops the same key from living in both caches, because `put` never touches `tempCache` and `putTemp` never touches `timeoutCache`.

Two concrete sequences show why this is wrong for callers. First, with `put("k", "b")` followed by `putTemp("k", "c")`, `get("k")` returns "b" under the present lines, although the caller's last word for "k" was "c". The "c" stays hidden until someone removes the key. Second, with `putTemp("k", "a")` followed by `put("k", "b", 1000)`, `get("k")` returns "b" for the first second. Once the timed entry expires, `get("k")` returns "a", a value the caller overwrote long ago. Neither outcome is what a single logical cache should do.

The rule I want is simple: a key lives in at most one of the two caches, and the most recent write decides which one. `put` stores into the timeout cache and then drops the key from the temp cache. `putTemp` drops the key from the timeout cache and then stores into the temp cache. With that invariant, the read order in `get` no longer matters for correctness. It still checks both caches because it does not know which cache holds the key, and an expired timed entry simply reads as null because no temp copy lingers behind it.

Doing two cache operations per write raises the second issue: atomicity. The caches are static and shared by every thread. If one thread runs `put("k", ...)` while another runs `putTemp("k", ...)`, their four steps could interleave and leave the key in both caches again. That would put us back where we started. The current `remove` and `clear` have the same gap even today. Between the two removals, a concurrent `get` can see the key gone from one cache and still present in the other.

I guard the cross-cache steps with a single `ReentrantReadWriteLock` held in a static final field beside the two caches. Every mutating method takes the write lock: both `put` overloads, `putTemp`, `remove`, `clear` and `destroy`. `get` takes the read lock. The classic alternative would be to mark every method `synchronized` on the class. That would serialise reads as well, and reads are the hot path of a cache. A read-write lock lets concurrent `get` calls proceed together, just as they do now, and still gives writers exclusive access across both caches. The individual caches are probably thread-safe internally, since they were already shared without any outer lock. So the read lock only has to keep out multi-step writers, not other readers. If the timeout cache evicts expired entries lazily inside its own `get`, that mutation is its own concern and is probably already synchronised there.

The lock is reentrant, and that matters for `destroy`. It calls `clear()` while already holding the write lock, and the nested acquisition succeeds instead of deadlocking. `get(Class, key)` delegates to `get(key)` and needs no lock of its own. The type check runs on the value already returned.

The order of operations inside each write is chosen so that a failing step leaves the other cache untouched. In `put` the timeout cache is written first and the temp copy dropped second. If the timeout cache has been destroyed and throws `IllegalStateException`, the temp entry is not lost for nothing. In `putTemp` the timeout removal comes first for the same reason: if it throws, nothing is stored in the temp cache.

That last point changes behaviour after `destroy`, and it is worth stating. At present `putTemp` never touches the timeout cache, so it keeps working after `destroy`. It stores values that no caller can read back, because `get` consults the destroyed timeout cache first and throws. With the new rule, `putTemp` also throws `IllegalStateException` after `destroy`. That matches the existing comment's claim that the class cannot be used again. I update that comment to say every call now fails, not just timeout-cache calls.

`remove` keeps its exact contract: it removes the key from both caches and returns the timeout cache's value if there was one, otherwise the temp cache's. Under the invariant, at most one of them can be non-null anyway, so I rewrite the comment to say that. The logic stays as it is, now wrapped in the write lock. `clear` keeps clearing both caches, just atomically.

Existing usage stays intact. A program that stores 42 under "ce-n", "timed" under "ce-t" with a 60000 timeout and "temp" under "ce-tmp" with `putTemp` gets the same results as before. Typed reads return 42 as an Integer, null as a String, and "timed" as a String. `remove("ce-n")` still yields 42 and a following get yields null. After `clear`, both remaining keys read as null. None of these keys is written to both caches, so the new eviction never fires on them.

Tests should pin down the cases the invariant is about. `put("k", "b")` then `putTemp("k", "c")` must read "c". `putTemp("k", "a")` then `put("k", "b")` must read "b", and removing "k" must return "b" and leave `get("k")` null. With a short timeout, `putTemp("k", "a")` then `put("k", "b", 50)` must read null after the timeout passes, not "a". A test around `destroy` should confirm that `putTemp` now throws `IllegalStateException`. A small concurrent test could run many threads alternating `put` and `putTemp` on one key and then check that `remove` followed by `get` yields null.

I also add a comment inside `put` and `putTemp` saying that each replaces any entry the key has in the other cache. The comment in `get` changes from describing a collision to describing the single-cache rule. Callers can then rely on the documented semantics instead of reading the implementation.

@@ -1,4 +1,7 @@
 package cn.jallara.cache;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 缓存引擎
@@ -12,6 +15,12 @@
     private static TimeoutCache<Object, Object> timeoutCache = CacheManager.newTimeoutCache();
     private static Cache<Object, Object> tempCache = CacheManager.newTempCache();
 
+    /**
+     * A key lives in at most one of the two caches: the latest put or putTemp decides which.
+     * Writes take the write lock so both caches change together; reads share the read lock.
+     */
+    private static final ReadWriteLock lock = new ReentrantReadWriteLock();
+
     private CacheEngine() {
     }
 
@@ -22,7 +31,14 @@
      * @param value
      */
     public static void put(Object key, Object value) {
-        timeoutCache.put(key, value);
+        lock.writeLock().lock();
+        try {
+            // Replaces any temp entry with the same key.
+            timeoutCache.put(key, value);
+            tempCache.remove(key);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -33,7 +49,14 @@
      * @param timeout
      */
     public static void put(Object key, Object value, long timeout) {
-        timeoutCache.put(key, value, timeout);
+        lock.writeLock().lock();
+        try {
+            // Replaces any temp entry with the same key.
+            timeoutCache.put(key, value, timeout);
+            tempCache.remove(key);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -43,7 +66,14 @@
      * @param value
      */
     public static void putTemp(Object key, Object value) {
-        tempCache.put(key, value);
+        lock.writeLock().lock();
+        try {
+            // Replaces any timeout entry with the same key, so it cannot shadow this value.
+            timeoutCache.remove(key);
+            tempCache.put(key, value);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -53,13 +83,18 @@
      * @return 缓存对象
      */
     public static Object get(Object key) {
-        // The timeout cache is checked first, so a key stored in both caches returns the timeout
-        // cache's value.
-        Object obj = timeoutCache.get(key);
-        if (obj == null) {
-            obj = tempCache.get(key);
+        // A key is held by at most one cache, so whichever cache has it gives the latest value.
+        // An expired timeout entry reads as null because no older temp copy is left behind it.
+        lock.readLock().lock();
+        try {
+            Object obj = timeoutCache.get(key);
+            if (obj == null) {
+                obj = tempCache.get(key);
+            }
+            return obj;
+        } finally {
+            lock.readLock().unlock();
         }
-        return obj;
     }
 
     /**
@@ -88,33 +123,48 @@
      * @return 已删除的值
      */
     public static Object remove(Object key) {
-        // The key is removed from both caches. The returned value is taken from the timeout cache
-        // if it had one.
-        Object obj = timeoutCache.remove(key);
-        if (obj == null) {
-            obj = tempCache.remove(key);
-        } else {
-            tempCache.remove(key);
+        // The key is removed from both caches at once. At most one of them holds it; the returned
+        // value is taken from the timeout cache if it had one.
+        lock.writeLock().lock();
+        try {
+            Object obj = timeoutCache.remove(key);
+            if (obj == null) {
+                obj = tempCache.remove(key);
+            } else {
+                tempCache.remove(key);
+            }
+            return obj;
+        } finally {
+            lock.writeLock().unlock();
         }
-        return obj;
     }
 
     /**
      * 清除所有缓存
      */
     public static void clear() {
-        timeoutCache.clear();
-        tempCache.clear();
+        lock.writeLock().lock();
+        try {
+            timeoutCache.clear();
+            tempCache.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
      * 销毁缓存并释放资源
      */
     public static void destroy() {
-        clear();
-        // After this, every timeout-cache call throws IllegalStateException, so this class cannot
-        // be used again.
-        timeoutCache.destroy();
+        lock.writeLock().lock();
+        try {
+            clear();
+            // After this, every call throws IllegalStateException from the timeout cache, putTemp
+            // included, so this class cannot be used again.
+            timeoutCache.destroy();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
 }
